The payment cheque icon is one long method that repeats the same white-fill setup and the same long addPath call five times. The two horizontal bars are also written out twice, differing only in their vertical position. That makes the drawing hard to read and easy to break: a fill or position tweak has to be repeated by hand in several places. The bar comments also quote coordinates that only hold for one of the two bars.

The icon should be restructured so each shape is defined once, in a readable way, and the bars share one definition placed by height. The rendered icon, its name, its size and its caching must stay exactly as they are, so existing payment screens see no difference.

Today getPaymentCheque does everything in one body. After the cache check it creates the builder, then for each of the five shapes it fetches a SolidColor, the default stroke cap, join and fill type, fills a fresh PathBuilder, and passes all of that to a seventeen-argument ComposeJava.addPath call. The only things that differ between these five blocks are the numbered local names (fill, fill2 and so on up to fill5) and the path commands themselves. The colour, the alpha of 1.0f, the null stroke brush, the 4.0f miter, the 14336 mask and the trailing null are identical every time.

That repetition hides the drawing. To see what the icon is made of, a reader has to scroll past twenty-five lines of setup and five copies of the long call. A change to the fill, such as a different colour, means touching five places, and missing one would leave a single shape in the old colour with no compile error.

The bars make it worse. path4 and path5 hold exactly the same seven commands. The relative offsets are identical, and only the absolute y changes: 24.3f in the lower bar and 19.8f in the upper one. The comments on the lower bar give concrete points such as (27.0, 23.9) mirrored about (27.0, 23.3), and the upper bar simply says it is "the same bar". Those numbers are true for only one of the two instances.

I want getPaymentCheque to read as a list of shapes in painting order. Each shape is traced by its own private static method that returns a PathBuilder, and one private helper, addWhitePath, adds a path with the shared white fill and the unused stroke settings. The public method becomes the cache check, the builder, five addWhitePath calls and the build. The private methods sit below it. chequeFrame and chequeWave each trace their own outline. chequeBox traces the small framed box, and chequeBar(float bottom) traces one bar whose bottom edge lies at bottom.

I could go further and have addWhitePath accept raw path commands, or keep a table of nodes. Both would change how the paths are expressed rather than just grouping them. Returning the PathBuilder keeps every moveTo, curveToRelative and reflectiveCurveTo call exactly as it stands. Those calls carry the geometry, and the existing comments already explain it well. I also keep the local names path2, path3 and path4 inside their new methods. Renaming them would touch dozens of unchanged geometry lines for no visible gain.

The structure of the file lets me do this without moving the long path bodies. Each boundary between shapes is already a block of the form "addPath for the previous path, setup for the next, new PathBuilder". At each boundary I replace that block with "return the previous path, close the method, open the next method, create its PathBuilder". Only the top of the old body, the seams between shapes and the tail are rewritten.

The only geometry that changes is in the bar. In chequeBar, moveTo(7.7f, 24.3f) becomes moveTo(7.7f, bottom), and the closing reflectiveCurveTo(7.1f, 24.3f, 7.7f, 24.3f) becomes reflectiveCurveTo(7.1f, bottom, 7.7f, bottom). Every other command in the bar is either relative or an absolute x (horizontalLineTo(26.0f), horizontalLineTo(7.7f)), so it needs no parameter. The old path5 block used those same relative values, so it disappears entirely. It becomes a second call, chequeBar(19.8f).

Take the lower bar as the first example. Today it moves to (7.7, 24.3), runs right to (26.0, 24.3), and curves to (27.0, 23.3) with second control point (27.0, 23.9). The reflected curve then ends at (26.0, 22.3), the line runs back to (7.7, 22.3), and the left cap returns to (7.7, 24.3). With bottom = 24.3f every coordinate is the same float, because the caller passes the literal 24.3f where the method used to have it inline.

The upper bar is the second example. Today path5 starts at (7.7, 19.8) and closes through reflectiveCurveTo(7.1f, 19.8f, 7.7f, 19.8f). chequeBar(19.8f) produces the same start point, the same intermediate relative moves and the same closing call with 19.8f in both y slots. The node lists are therefore identical element for element, so the rendered pixels cannot differ.

Ordering matters because later paths paint over earlier ones, even though every shape here is opaque white. The old order was frame, wave, box, lower bar, upper bar. The five addWhitePath calls keep that order. The helper now evaluates the SolidColor and the three defaults after the node list is built, not before it as the old blocks did. Those getters have no side effects anyway. The fill type still comes from VectorKt.getDefaultFillType for every path. That matters for the frame and the box, whose hollow centres rely on the nonzero rule with opposite winding.

The cache logic stays as it is. The early return on cachedIcon is untouched. The builder creation keeps the same name, "PaymentCheque", the 54 dp size and the 54.0f viewport. cachedIcon is still assigned from builder.build() and returned, now directly after the five addWhitePath calls. The comment about building once moves up with those lines. The signature getPaymentCheque(final IconSets.Secondary secondary) does not change. Both payment views pass IconSets.Secondary.INSTANCE and get an ImageVector back, so they keep compiling and get the same cached object.

Several comments have to be made true again. The "Opaque white fill…null stroke brush" explanation moves into the Javadoc of addWhitePath, where the settings now live. The bar comments are rewritten in terms of bottom. The first cubic from (26.0, bottom) has its second control point at (27.0, bottom − 0.4) and ends at (27.0, bottom − 1.0). The reflection therefore lies 0.6 the other side of the cap's midpoint, at (27.0, bottom − 1.6), and the curve finishes at (26.0, bottom − 2.0). The left cap mirrors (6.7, bottom − 1.6) about (6.7, bottom − 1.0) to get (6.7, bottom − 0.4). The file header gains a clause saying the two bars come from one method given their bottom edge. The "same bar moved up by 4.5" comment goes away with path5, and that fact moves into chequeBar's Javadoc.

As for edge cases, chequeBar is private and called only with 24.3f and 19.8f, so I do not guard against odd values. Any float just translates the bar vertically, and the 2.0 height is fixed by the relative commands. The new private methods each create a fresh PathBuilder per call. Nothing is shared between calls, and since everything runs only while the cache is empty, there is no extra work after the first request.

A test should pin down that the refactoring is invisible. It should call getPaymentCheque twice and assert the same instance comes back. It should check that the root group has five paths, in order, each with a white SolidColor fill and a null stroke. It should compare the node lists of the fourth and fifth paths against the expected bars at bottom 24.3 and 19.8: the MoveTo of the fourth is (7.7, 24.3) and its final ReflectiveCurveTo ends at (7.7, 24.3), while the fifth has 19.8 in both places. A snapshot of the node lists taken before the restructuring would be the strongest check that every other command is untouched.

@@ -3,9 +3,10 @@
  * keeps it in a static field, so later calls return the same ImageVector without rebuilding. The
  * paths go into one builder in order: a rounded frame covering nearly the whole viewport, one
  * closed wavy outline in its lower right, a small framed box in its upper right, and two
- * horizontal bars at its upper left. The frames are hollow because each inner rectangle is traced
- * in the opposite direction to its outer one, and the nonzero default fill type leaves that area
- * unpainted.
+ * horizontal bars at its upper left. Each shape is traced by its own method, and both bars come
+ * from one method given the y of their bottom edge. The frames are hollow because each inner
+ * rectangle is traced in the opposite direction to its outer one, and the nonzero default fill
+ * type leaves that area unpainted.
  */
 package app.ui.icons;
 
@@ -37,12 +38,22 @@
             return cachedIcon;
         // dp(54) matches the 54.0f viewport, so one path unit is one dp.
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder("PaymentCheque", ComposeJava.dp(54), ComposeJava.dp(54), 54.0f, 54.0f, 0L, 0, false, 224, null);
-        // Opaque white fill. Each addPath gets a null stroke brush, so the cap, join and miter
-        // values passed with it change nothing on screen.
-        SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
-        int strokeCap = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
-        int fillType = VectorKt.getDefaultFillType();
+        // The shapes are added in painting order: frame, wave, box, then the lower and upper bar.
+        addWhitePath(builder, chequeFrame());
+        addWhitePath(builder, chequeWave());
+        addWhitePath(builder, chequeBox());
+        addWhitePath(builder, chequeBar(24.3f));
+        addWhitePath(builder, chequeBar(19.8f));
+        // The icon is built once and stored, so every later call returns this same object from the
+        // cache.
+        cachedIcon = builder.build();
+        return cachedIcon;
+    }
+
+    /**
+     * The rounded outer frame of the cheque, hollowed out by an inner rectangle.
+     */
+    private static PathBuilder chequeFrame() {
         PathBuilder path = new PathBuilder();
         // The outer rounded rectangle has corner radius 3.5 and is traced right to left along the
         // top first. It covers x 0.1 to 53.9 and y 11.2 to 44.2, since 11.2 + 3.5 + 26.0 + 3.5 =
@@ -68,11 +79,13 @@
         // down to (49.9, 40.2).
         path.curveTo(49.9f, 15.2f, 49.9f, 40.2f, 49.9f, 40.2f);
         path.close();
-        ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill2 = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
-        int strokeCap2 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin2 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType2 = VectorKt.getDefaultFillType();
+        return path;
+    }
+
+    /**
+     * The wavy band in the lower right of the frame.
+     */
+    private static PathBuilder chequeWave() {
         PathBuilder path2 = new PathBuilder();
         // One closed outline of a wavy band. It starts at (23.5, 33.9), runs along one edge to a
         // tip near (46.4, 28.2), turns through (45.9, 26.9) and (44.6, 27.4), and comes back along
@@ -110,11 +123,13 @@
         path2.curveToRelative(-0.4f, 0.0f, -1.0f, 0.0f, -1.6f, 0.8f);
         path2.curveTo(26.1f, 33.1f, 24.8f, 33.8f, 23.5f, 33.9f);
         path2.close();
-        ComposeJava.addPath(builder, path2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill3 = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
-        int strokeCap3 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin3 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType3 = VectorKt.getDefaultFillType();
+        return path2;
+    }
+
+    /**
+     * The small framed box in the upper right of the frame.
+     */
+    private static PathBuilder chequeBox() {
         PathBuilder path3 = new PathBuilder();
         // The outer rounded box covers x 33.5 to 47.3 and y 17.5 to 24.7 with corner radius 1.0,
         // and its trace starts on the bottom edge.
@@ -136,46 +151,42 @@
         path3.horizontalLineToRelative(-9.8f);
         path3.verticalLineTo(19.5f);
         path3.close();
-        ComposeJava.addPath(builder, path3.getNodes(), fillType3, "", fill3, 1.0f, null, 1.0f, 0.0f, strokeCap3, strokeJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill4 = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
-        int strokeCap4 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin4 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType4 = VectorKt.getDefaultFillType();
+        return path3;
+    }
+
+    /**
+     * One horizontal bar from x 6.7 to 27.0 whose bottom edge lies at {@code bottom}. The bar is
+     * 2.0 tall, so it spans y {@code bottom - 2.0} to {@code bottom}; the icon draws it at 24.3 and
+     * again at 19.8, 4.5 higher.
+     */
+    private static PathBuilder chequeBar(final float bottom) {
         PathBuilder path4 = new PathBuilder();
-        // A bar from x 6.7 to 27.0 and y 22.3 to 24.3. The bottom edge runs right first, and each
-        // end is a half-round cap of radius 1.
-        path4.moveTo(7.7f, 24.3f);
+        // The bottom edge runs right first, and each end is a half-round cap of radius 1.
+        path4.moveTo(7.7f, bottom);
         path4.horizontalLineTo(26.0f);
         path4.curveToRelative(0.6f, 0.0f, 1.0f, -0.4f, 1.0f, -1.0f);
-        // Mirrors the previous second control point (27.0, 23.9) about (27.0, 23.3) to get (27.0,
-        // 22.7), which finishes the right cap at (26.0, 22.3).
+        // Mirrors the previous second control point (27.0, bottom - 0.4) about the cap's midpoint
+        // (27.0, bottom - 1.0) to get (27.0, bottom - 1.6), which finishes the right cap at (26.0,
+        // bottom - 2.0).
         path4.reflectiveCurveToRelative(-0.4f, -1.0f, -1.0f, -1.0f);
         path4.horizontalLineTo(7.7f);
         path4.curveToRelative(-0.6f, 0.0f, -1.0f, 0.4f, -1.0f, 1.0f);
-        // An absolute reflective curve closes the left cap; its first control point (6.7, 23.9)
-        // mirrors (6.7, 22.7) about (6.7, 23.3).
-        path4.reflectiveCurveTo(7.1f, 24.3f, 7.7f, 24.3f);
+        // An absolute reflective curve closes the left cap; its first control point (6.7, bottom -
+        // 0.4) mirrors (6.7, bottom - 1.6) about (6.7, bottom - 1.0).
+        path4.reflectiveCurveTo(7.1f, bottom, 7.7f, bottom);
         path4.close();
-        ComposeJava.addPath(builder, path4.getNodes(), fillType4, "", fill4, 1.0f, null, 1.0f, 0.0f, strokeCap4, strokeJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor fill5 = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
-        int strokeCap5 = VectorKt.getDefaultStrokeLineCap();
-        int strokeJoin5 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType5 = VectorKt.getDefaultFillType();
-        PathBuilder path5 = new PathBuilder();
-        // The same bar as the one above, moved up by 4.5 (24.3 − 19.8), so it spans y 17.8 to
-        // 19.8.
-        path5.moveTo(7.7f, 19.8f);
-        path5.horizontalLineTo(26.0f);
-        path5.curveToRelative(0.6f, 0.0f, 1.0f, -0.4f, 1.0f, -1.0f);
-        path5.reflectiveCurveToRelative(-0.4f, -1.0f, -1.0f, -1.0f);
-        path5.horizontalLineTo(7.7f);
-        path5.curveToRelative(-0.6f, 0.0f, -1.0f, 0.4f, -1.0f, 1.0f);
-        path5.reflectiveCurveTo(7.1f, 19.8f, 7.7f, 19.8f);
-        path5.close();
-        ComposeJava.addPath(builder, path5.getNodes(), fillType5, "", fill5, 1.0f, null, 1.0f, 0.0f, strokeCap5, strokeJoin5, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is built once and stored, so every later call returns this same object from the
-        // cache.
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return path4;
+    }
+
+    /**
+     * Adds one path with the opaque white fill every shape of this icon uses. The stroke brush is
+     * null, so the cap, join and miter values passed with it change nothing on screen.
+     */
+    private static void addWhitePath(final ImageVector.Builder builder, final PathBuilder path) {
+        SolidColor fill = ComposeJava.SolidColor(ColorKt.Color(0xffffffffL));
+        int strokeCap = VectorKt.getDefaultStrokeLineCap();
+        int strokeJoin = VectorKt.getDefaultStrokeLineJoin();
+        int fillType = VectorKt.getDefaultFillType();
+        ComposeJava.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
